Setting the notice list again treats every row as changed, even when the new list is identical or only gains one notice at the end. All visible rows are bound again, and the list cannot tell which notices arrived, left or merely got a new number. We want a refresh to touch only what differs: new notices inserted, missing ones removed, surviving ones kept in place with just their number updated when it shifts. Standard row animations for these changes are welcome. The header count, numbering, null handling and a notice whose text was altered in place must still come out right.

Today setData empties the internal list, copies in whatever the caller passes, writes the count into the header if there is one, and ends with notifyDataSetChanged. That last call is the weak point. It tells the RecyclerView that nothing it knows about the old rows can be trusted, so each visible row is bound again, whether or not its text or number has moved. For a list of announcements, where a refresh probably brings the same notices plus perhaps one more, that is the bluntest possible signal.

It costs more than work. Because the signal carries no positions, the list keeps its place by index, not by notice. If a notice appears ahead of the one being read, the texts slide down one row under the reader's eyes with no animation to explain it. LivePlayerActivity creates the adapter with only a context and feeds it through setData with a title view, so every notice it displays passes through this path, and setData is the right place to fix it.

The RecyclerView library already brings DiffUtil, which compares two lists and dispatches precise inserts, removals, moves and changes. I could work out simple cases by hand, such as a plain append, but that leaves edits in the middle and removals to a fallback, and the fallback would be the same full reset. DiffUtil covers them all with one small callback, and setData keeps its signature.

The numbering needs care. A row title is the position plus one, not something the notice carries. If I compared only the notice text, inserting one at the front would leave the rows after it untouched, and their old numbers would stay on screen. So two rows count as the same notice when their contents are equal, and as displaying the same thing only when their positions are equal too. A survivor whose position shifts is therefore reported as changed.

For such a row only the title is stale. I attach a payload saying so, and the binding overload that receives payloads rewrites just the title when it finds that marker. Everything else goes to the superclass, which calls the ordinary full bind. The payload also lets the default item animator keep the same view holder instead of cross-fading between two, so a renumbered row does not blink. The title text moves into one small helper so that both paths build it identically.

Another trap is what to compare against. The adapter copies references, not notices, so the caller may alter a bean and pass the same object again. Comparing the old beans with the new ones would then compare an object with itself, find no difference and leave old text on the row, whereas the present full reset picks it up. I therefore keep a separate list of the contents as they were when last set, and compare that with a fresh one. The constructor that takes a list has to fill it too, otherwise the first setData after it would report inserts for rows the RecyclerView already has.

Take a list holding A and B, refreshed with N, A, B. Under the present lines all three rows are bound from scratch. Under the new ones the RecyclerView hears of one insert at position 0, while A goes from "公告1" to "公告2" and B from "公告2" to "公告3", each by a title-only update. The header reads "全部公告(3)" either way. Refresh A and B with the same A and B and nothing is dispatched at all; today both are bound again.

A null list still clears the rows and leaves the header alone, since that branch is untouched; the difference is that the rows now go as removals. Two notices with equal text are interchangeable for this comparison. If one of them disappears, it does not matter which is reported as removed, because the survivor displays the same content and gets the right number for its position. A notice whose text changes counts as one removed and one inserted, which is fair given that I have no identifier I can rely on here.

Reading the contents during setData happens earlier than today, when a bean is only read at bind time. A null element would therefore fail sooner, even in a list that never reaches the screen. I record null for such an element so that setData itself does not begin to throw. The contents are held as plain objects, because equality is all I need from them.

Two visible consequences deserve acceptance up front. Rows now animate in and out where they used to swap instantly. And since the list anchors on a notice, one inserted at the very front while the reader is at the top can land just above the visible area, to be reached by scrolling. That follows from keeping the reader's place, and I prefer it to text jumping. The comparison runs on the calling thread, which is fine for the handful of announcements a live room probably has.

Tests should register an adapter data observer and pin the dispatched events: nothing for an identical list, a single insert for an append, an insert plus title-only changes for a notice put in front, and removals for null. One more should alter a bean's content in place, set the same list again and expect that row to be replaced. A last one should build the adapter with an initial list and check that a first identical setData reports nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.live.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveNoticeListAdapter extends RecyclerView.Adapter<LiveNoticeListAdapter.ViewHolder> {
 
@@ -28,6 +30,13 @@
      * setData is called again.
      */
     private List<LiveNoticeBean> data = new ArrayList<>();
+    /**
+     * Contents as they were when the rows were last set. Kept apart from the beans so that a bean
+     * altered in place by the caller is still seen as changed.
+     */
+    private List<Object> shownContents = new ArrayList<>();
+    // Marks a row whose notice is the same but whose number has shifted.
+    private static final Object PAYLOAD_TITLE = new Object();
     private Context context;
 
     public LiveNoticeListAdapter(Context context) {
@@ -39,6 +48,7 @@
         if(data!=null&&!data.isEmpty()){
             this.data.clear();
             this.data.addAll(data);
+            shownContents = contentsOf(this.data);
         }
     }
 
@@ -51,9 +61,22 @@
     @Override
     public void onBindViewHolder(@NonNull LiveNoticeListAdapter.ViewHolder holder, int position) {
         LiveNoticeBean liveNoticeBean = data.get(position);
+        bindTitle(holder, position);
+        holder.tvContent.setText(liveNoticeBean.getContent());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveNoticeListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TITLE)){
+            bindTitle(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, int position){
         // Titles follow position, not content, so position 0 reads "公告1".
         holder.tvTitle.setText("公告"+(position+1));
-        holder.tvContent.setText(liveNoticeBean.getContent());
     }
 
     @Override
@@ -82,7 +105,54 @@
                 tvTitle.setText("全部公告("+list.size()+")");
             }
         }
-        notifyDataSetChanged();
+        List<Object> oldContents = shownContents;
+        shownContents = contentsOf(data);
+        DiffUtil.calculateDiff(new NoticeDiffCallback(oldContents, shownContents)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> contentsOf(List<LiveNoticeBean> list){
+        List<Object> contents = new ArrayList<>();
+        for(LiveNoticeBean bean : list){
+            contents.add(bean==null ? null : bean.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Equal content means the same notice; a different position means its number must be redrawn.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback{
+        private final List<Object> oldContents,newContents;
+
+        NoticeDiffCallback(List<Object> oldContents, List<Object> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition==newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     /**
